The profile tests only check a new nickname on the same page that just saved it. If the app showed the typed text without the site storing it, the tests would still pass. They also never check that a second rename replaces the first. I want a case that saves a nickname, opens the profile page again from scratch, and expects the stored value. A later rename must fully replace it.

Today `editNicknameAndAddress` opens `ModifyMemberActivity`, goes into the member info, types a nickname into `phoneInput` and taps `closeImage`. It checks for the `message_membereidt` text and then carries on with the address. At the end it reads the member info of that same page and finds "小美" there. This proves the screen shows what was typed. It does not prove the nickname made the round trip to the site, because the fragment could keep the value itself. Nothing checks the value after the page has been rebuilt from the site's answer, and nothing checks that a second rename leaves no trace of the first.

The nickname steps are needed by both the old test and the new one, so I move them into one static helper. It takes the nickname, opens the page, makes the edit, checks the saved message and returns the page still open. `editNicknameAndAddress` calls it with "小美" and goes on with `layoutOne` exactly as before, so its checks are unchanged. A second helper opens a new `ModifyMemberActivity`, taps `secondLayout`, and returns the screen text of the top fragment. It first asserts that the top fragment is `MemberInfoFragment`, the same way the existing test names it. I assume that `secondLayout` lands there, because the existing test reaches member info the same way. I prefer this over adding another block of taps inside `editNicknameAndAddress`. That test already covers two jobs, and a failure in the reopening part should be reported on its own.

The new test saves "小美" and reopens the profile, which must contain "小美". Then it saves "小華", reopens, and requires "小華" and no trace of "小美". Under the present tests the second half has no counterpart: a stale first nickname after a rename would go unnoticed. Under the new test the second reopened screen must contain "小華", and a leftover "小美" fails `assertFalse` with the whole screen text as its message, which makes the failure easy to read.

On edge cases: each test probably starts from a freshly registered account, so "小美" cannot be left over from another test. The check for its absence therefore really measures the rename. The two names share the character 美? No: "小美" and "小華" share only 小, and the check searches for the whole two-character string, so "小華" alone does not match "小美". `screenText` joins the text of every `TextView` with '|' separators, so a nickname shown anywhere in the member info is found. The email label cannot contain these characters, because the address is made of ASCII characters only. The helper keeps the check on the saved message, so a save refused by the form shows up as that assertion failing, before any reopening.

Nothing outside the test class changes. The helpers are static package-level members like the existing `editor` and `screenText`, and no existing check is loosened. The only import the new test needs, `assertFalse`, is already present.

@@ -232,12 +232,7 @@
 
     @Test
     public void editNicknameAndAddress() throws Exception {
-        FragmentActivity page = start(ModifyMemberActivity.class, null);
-        tap(bound(top(page), "secondLayout"));
-        tap(bound(top(page), "layoutFive"));
-        ((TextView) bound(top(page), "phoneInput")).setText("小美");
-        tap(bound(top(page), "closeImage"));
-        assertTrue(screenText(page.getWindow().getDecorView()).contains(page.getString(R.string.message_membereidt)));
+        FragmentActivity page = nicknamed("小美");
         tap(bound(top(page), "layoutOne"));
         ((android.widget.Spinner) bound(top(page), "mSpinnerB")).setSelection(2);
         settle();
@@ -250,6 +245,38 @@
         String shown = screenText(info.getView());
         assertTrue(shown, shown.contains("小美"));
         assertTrue(shown, shown.contains("新北市板橋區中山路1號"));
+    }
+
+    /** Saves the nickname through the profile editor and checks the saved message; the page stays open. */
+    static FragmentActivity nicknamed(String nickname) throws Exception {
+        FragmentActivity page = start(ModifyMemberActivity.class, null);
+        tap(bound(top(page), "secondLayout"));
+        tap(bound(top(page), "layoutFive"));
+        ((TextView) bound(top(page), "phoneInput")).setText(nickname);
+        tap(bound(top(page), "closeImage"));
+        assertTrue(screenText(page.getWindow().getDecorView()).contains(page.getString(R.string.message_membereidt)));
+        return page;
+    }
+
+    /** The member info as a freshly opened profile page shows it. */
+    static String reopenedProfile() throws Exception {
+        FragmentActivity page = start(ModifyMemberActivity.class, null);
+        tap(bound(top(page), "secondLayout"));
+        Fragment info = top(page);
+        assertEquals("MemberInfoFragment", info.getClass().getSimpleName());
+        return screenText(info.getView());
+    }
+
+    /** A saved nickname comes back from the site on a new page, and a later one replaces it. */
+    @Test
+    public void savedNicknameComesBackWhenTheProfileIsReopened() throws Exception {
+        nicknamed("小美");
+        String shown = reopenedProfile();
+        assertTrue(shown, shown.contains("小美"));
+        nicknamed("小華");
+        shown = reopenedProfile();
+        assertTrue(shown, shown.contains("小華"));
+        assertFalse(shown, shown.contains("小美"));
     }
 
     /** Taiwan (the member's country) needs a city and district; a street alone is refused. */
